When the nearby live list fails to load and there are no rooms on screen, the user is told nothing. The loading indicator goes away, leaving either a blank page or an old message that nobody is live nearby, which may be wrong. The tab should say plainly that loading failed and offer a link to try again, with visible feedback while the retry runs. The existing "nobody nearby" message keeps its wording and its link to the other tab. If rooms are already on screen, a failed refresh must not cover them.

The failure callback today does two things: it puts the pull-to-refresh layout back to idle and dismisses the loading indicator. Neither tells the user anything. With rooms on screen that is tolerable, because there is still something to look at. When the very first load fails there is nothing underneath, so the page goes from a spinner to blank with no explanation and no obvious next step.

There is a second, more misleading variant. Suppose an earlier page-1 reply held no rooms, so the message "附近还没有直播哦~" is up. If the next reload fails, that message stays, and the page keeps claiming nobody is live nearby when the truth is that we don't know. An empty answer and a missing answer need to look different.

The screen already has the right place for this. The empty layout holds a text and a link, and showEmptyView fills the text and wires the link to selectTab(1). I can reuse those two views for a failure message with a retry link, which needs no new layout resource and keeps the look consistent. A short pop-up message would be the other obvious choice, but it disappears and leaves the same blank page, and the minute timer could raise it again and again.

Whether to show the failure message depends on whether rooms are on screen, and the callback has no way to ask that at present. The adapter's item count looks tempting, but the adapter also carries header views, so its count probably includes more than rooms. A boolean kept by the fragment is clearer. It goes false where page 1 clears the items and true where a non-empty page hides the empty view, so it follows exactly the points where the list changes.

The flag also has to be reset in initViews, next to the view lookups. If the view is built again, the list starts empty, and a leftover true would suppress the failure message on precisely the blank page it is meant for.

The failure message must also be limited to page 1. The class drops replies for pages that are no longer current, and a failure should follow the same idea: if page 2 fails after a reload has set page back to 1, it says nothing about the reload still in progress. A current page-2 failure behind an empty first page is also left alone. An empty later page leaves the view as it was, so a failure message raised there could outlive a later success. Requiring both the requested page and the current page to be 1 covers both cases.

Take a first load that fails: the requested page is 1, page is 1 and no rooms have arrived. Today the layout goes idle, the indicator is dismissed and the page is blank. With the new condition the empty layout becomes visible with "附近的直播加载失败了~" and a link reading "重新加载". Now take a refresh that fails over a list holding rooms: the flag is true, the condition is false, and the rooms stay uncovered, as they do today.

The link label needs care. showEmptyView never sets it, so the label comes from the layout. Once the failure message writes its own label onto the same view, a later empty reply would show "重新加载" on a link that switches tabs. I therefore read the label in initViews before anything overwrites it, and the empty message puts it back every time. That is better than typing the wording into the code, where it could drift from the layout.

Feedback for the retry belongs in the same spot. On a tap the message changes to "正在重新加载…" and the link is hidden, then page 1 is requested. Hiding the link also stops a string of impatient taps from sending a string of requests. I make it invisible and not gone, so its space is kept and the text above is less likely to jump. Since the message itself reports progress, the retry has no need to raise the separate loading indicator as well.

That in-between state must always end. A failed retry arrives with both pages at 1 and no rooms, so the failure message and its link return. A successful one either shows the empty message or hides the whole layout. If the timed reload answers first and moves page on, that answer has already set the view, so ignoring the later failure leaves nothing stuck.

With three messages sharing the same views, a single helper should take the text, the label and the click listener and set all of them on each call. If each state changed only what it cared about, leftovers from the previous one would show through, such as a hidden link under the empty message. The helper also keeps what showEmptyView does now: the nearby part visible and the tv_hot_empty part gone.

The rest of the callback stays put. onFailure still returns false, so whatever the callback class does with that result is unaffected. If it already reports errors in its own way, that probably still happens alongside the message, which is worth a look on a device. The page number is still untouched on failure. I also avoid mentioning the network in the wording, because errCode isn't interpreted here and the fault could be on the server.

For the rest of the program nothing moves. LiveMainActivity registers this class for its "附近" tab, and that registration is unaffected because the additions are all private. The class comment does need to grow, since it lists what triggers a reload and what the empty view is for, and both gain a case.

Tests should pin down the transitions. A first-page failure with no rooms shows the failure text and the retry label, while the same failure with rooms leaves the layout hidden. Failing and then getting an empty reply must bring back the original label and the tab switch. Tapping retry must show the progress text without a link, and a second failure must bring the link back. A late page-2 failure must not raise the message at all.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby live rooms in a three-column grid with pull-to-refresh and load-more, paging
  * through NearRoomsRequest from page 1. A reload resets page to 1; it runs on pull-down, on
- * becoming visible, on resume once shown, on event 2, and from a task repeating every 60 seconds
- * while visible. Replies for a page that is no longer current are dropped. A page-1 reply clears
- * the list and picks either the empty view or one full-width header. page advances only while the
- * server reports more. onInvisible, which onPause also calls, stops the repeating task.
+ * becoming visible, on resume once shown, on event 2, on a tap on the retry link, and from a task
+ * repeating every 60 seconds while visible. Replies for a page that is no longer current are
+ * dropped. A page-1 reply clears the list and picks either the empty view or one full-width header.
+ * A page-1 failure with no rooms on screen turns the empty view into a failure message with a retry
+ * link. page advances only while the server reports more. onInvisible, which onPause also calls,
+ * stops the repeating task.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Parts of emptyLayout. The nearby part holds the message text and the link; the hot-list part
+     * is always hidden here.
+     */
+    private View nearbyEmptyView;
+    private View hotEmptyView;
+    private TextView emptyText;
+    private TextView emptyLink;
+
+    /**
+     * Link label as the layout defines it. It is kept because the failure message puts its own
+     * label on the same link.
+     */
+    private CharSequence emptyLinkLabel;
+
+    /**
+     * True while the list holds rooms. A failed reload then leaves them on screen instead of
+     * covering them with the failure message.
+     */
+    private boolean hasRooms;
+
+    /**
      * Next page to request, starting at 1. It is reset by reloadData and incremented only by a
      * reply that reports more pages.
      */
@@ -43,6 +66,24 @@
      * started.
      */
     private Handler handler;
+
+    // Link action of the empty message.
+    private final View.OnClickListener selectTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((LiveMainActivity)getActivity()).selectTab(1);
+        }
+    };
+
+    // Link action of the failure message.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message itself reports the progress, so no loading indicator is needed.
+            showRetryingView();
+            reloadData();
+        }
+    };
 
     // 每分钟自动刷新一次
     private Runnable refreshTask = new Runnable() {
@@ -115,6 +156,14 @@
         recyclerView.setIsCanPullUp(true);
 
         emptyLayout = (LinearLayout) findView(R.id.ll_empty);
+        nearbyEmptyView = emptyLayout.findViewById(R.id.ll_attent_empty);
+        hotEmptyView = emptyLayout.findViewById(R.id.tv_hot_empty);
+        emptyText = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        emptyLink = (TextView) emptyLayout.findViewById(R.id.tv_see);
+        // Read before any message replaces it.
+        emptyLinkLabel = emptyLink.getText();
+        // The adapter created above starts without rooms.
+        hasRooms = false;
     }
 
     @Override
@@ -137,6 +186,7 @@
                     // non-empty one adds the header.
                     if (page == 1) {
                         adapter.clearItems();
+                        hasRooms = false;
                         if (CollectionUtils.isEmpty(response.getRoomList())) {
                             showEmptyView();
                         } else {
@@ -146,6 +196,7 @@
                     // Any non-empty page hides the empty view; an empty later page leaves the view
                     // as it was.
                     if (!CollectionUtils.isEmpty(response.getRoomList())) {
+                        hasRooms = true;
                         hideEmptyView();
                     }
                     // When more pages exist, page moves on and the footer returns to idle;
@@ -167,6 +218,11 @@
                     // again.
                     refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
                     dismissLoading();
+                    // Only a current page-1 failure is reported, and only when there are no rooms
+                    // that the message would cover.
+                    if (requestPage == 1 && page == 1 && !hasRooms) {
+                        showFailureView();
+                    }
                     return false;
                 }
             });
@@ -190,18 +246,38 @@
     }
 
     private void showEmptyView() {
+        // The nearby empty message, with a link that selects tab 1 in the main activity.
+        showMessageView("附近还没有直播哦~", emptyLinkLabel, selectTabListener);
+    }
+
+    private void showFailureView() {
+        // Says that loading failed, with a link that requests page 1 again.
+        showMessageView("附近的直播加载失败了~", "重新加载", retryListener);
+    }
+
+    private void showRetryingView() {
+        // Stays until the reply arrives. Without a link, repeated taps send no extra requests.
+        showMessageView("正在重新加载…", null, null);
+    }
+
+    /**
+     * Shows emptyLayout with the given message. Text, label and listener are all set on every call,
+     * so nothing of the previous message is left over. A null linkLabel hides the link.
+     */
+    private void showMessageView(CharSequence message, CharSequence linkLabel,
+                                 View.OnClickListener linkListener) {
         emptyLayout.setVisibility(View.VISIBLE);
-        // Shows the nearby empty message with a link that selects tab 1 in the main activity, and
-        // hides the hot-list empty view.
-        emptyLayout.findViewById(R.id.ll_attent_empty).setVisibility(View.VISIBLE);
-        ((TextView)emptyLayout.findViewById(R.id.tv_empty)).setText("附近还没有直播哦~");
-        ((TextView)emptyLayout.findViewById(R.id.tv_see)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LiveMainActivity)getActivity()).selectTab(1);
-            }
-        });
-        emptyLayout.findViewById(R.id.tv_hot_empty).setVisibility(View.GONE);
+        nearbyEmptyView.setVisibility(View.VISIBLE);
+        hotEmptyView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        if (linkLabel == null) {
+            // INVISIBLE keeps the space of the link, so the message does not jump.
+            emptyLink.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLink.setText(linkLabel);
+            emptyLink.setVisibility(View.VISIBLE);
+        }
+        emptyLink.setOnClickListener(linkListener);
     }
 
     private void hideEmptyView() {
